Each wallet flow entry stores its creation time as a Java int, although it is a Unix timestamp in seconds (the earnings list multiplies it by 1000 to get milliseconds). An int cannot hold any second after 2038-01-19T03:14:07Z. From then on, a flow entry's time either fails to bind from the response or wraps to a negative value and shows a 1901 date. The creation time should hold any realistic timestamp. The earnings list must still show the same dates it shows today.

The nested FlowsBean keeps one entry of the wallet's flow list, and almost every field in it is a String. The one exception is createdAt. It is declared as a primitive int, its getter returns int and its setter takes int. The comment above it already states the limit: the value is bounded by the int range, at most 2147483647. That comment records the weakness without removing it.

What createdAt holds is clear from how the earnings list uses it. The adapter calls item.createdAt.toLong() and multiplies by 1000 before passing the result to StringUtil.stampToDate. So the field holds seconds since the epoch and is turned into milliseconds for display. The code that shows the value already works in long arithmetic. Only the bean keeps the value in 32 bits.

The largest int, 2147483647, is the epoch second 2038-01-19T03:14:07Z. Any flow created one second later has a createdAt that does not fit in the field. What happens then depends on how the value gets in. The response is probably bound by a reflective JSON converter. Such a converter usually reads an int field with a strict integer read, so it rejects 2147483648 with a number-format error. Because the flows list sits inside the wallet detail response, that error would most likely fail the whole getWalletDetail result, not just one row. If any code fills the bean by hand and narrows a long to call setCreatedAt, the value silently wraps instead. 2147483648 becomes -2147483648, the adapter multiplies that by 1000, and the row shows a date in December 1901. Neither outcome is acceptable for a field whose only job is to carry a timestamp.

Take a concrete entry with createdAt 1700000000. Under the present lines the field stores 1700000000, and the adapter computes 1700000000000 milliseconds, a date in November 2023. Under the new lines the field stores the same 1700000000 as a long, and the adapter's toLong() is a no-op that gives the same 1700000000000. Every value that fits today is unchanged. Now take 2147483648. Today it cannot be stored faithfully. With a long field it is stored as 2147483648, the adapter computes 2147483648000 milliseconds, and the row shows 2038-01-19T03:14:08Z.

The fix itself is to widen the field, getter and setter from int to long. I prefer this over the other route the file suggests, turning createdAt into a String like its neighbours. A String would make the Kotlin adapter's createdAt.toLong() parse text. That still compiles, but it throws on a missing or blank value where today the value reads 0. It would also change what the getter means for every caller. A long keeps the field numeric and keeps the default of 0 for an entry built without a time. It also matches the arithmetic the adapter already does.

I also considered a boxed Long. That would let callers tell "no time sent" apart from the epoch. But the adapter reads the value straight into arithmetic, and a null there would become a NullPointerException in Kotlin, where today there is a harmless 0. The overflow is the problem to fix, and changing what a missing field means is out of scope. So it stays primitive.

For the compatibility of the accessors, Kotlin first. The adapter sees createdAt as a property. Today its type is Int; afterwards it is Long. Long has a toLong() method that returns itself, so item.createdAt.toLong() * 1000 compiles unchanged and gives the same number. Java callers that pass an int literal or an int variable to setCreatedAt keep compiling, because Java widens int to long automatically at the call. The one pattern that would stop compiling is Java code that assigns getCreatedAt() to an int variable. I don't expect any, since the known consumer is the Kotlin adapter, but that probably needs a quick search of the rest of the module.

The wire format does not change. The server sends a JSON number. A converter binding into a long field accepts exactly the numbers it accepted for int, plus larger ones. Nothing about field names or the response shape moves, so getWalletDetail in ApiService and CommonRepository keeps its signature.

The comment over the field has to change, because it now claims a limit that no longer holds. I'll rewrite it to say what the value is: seconds since the epoch. It stays a primitive, so an entry without it still reports 0. The comment will also state the cutoff that an int could not pass, 2038-01-19T03:14:07Z, so a later reader sees why the wider type matters. The class header says getters return what setters stored, and that stays true, so it needs no change.

Edge cases are few. Negative values, which should never arrive, are stored as they come, exactly as before. Zero is still the default for an entry with no time. A timestamp sent in milliseconds instead of seconds would also fit in a long now, but the adapter would still multiply it by 1000 and show a far-future date. That mismatch is between the server and the adapter, not in this bean, so I leave it alone. Very large values near Long.MAX_VALUE would overflow in the adapter's multiplication. That is unrelated to realistic timestamps and not something the bean can prevent.

No other field in the file has the same problem. todayTransferCount is also a primitive int, but it counts transfers in a day and will never come near the int limit. The amounts are Doubles or Strings, and none of them is held in an int. So the fix stays on createdAt: its declaration, its comment, its getter and its setter.

A test should build a FlowsBean and call setCreatedAt with 2147483648L, then check that getCreatedAt returns 2147483648L and not a negative number. A second case should bind a small JSON flow object with "createdAt": 2147483648 through the project's converter and confirm it binds without an error. A third should check that a fresh FlowsBean still reports 0. A regression case with 1700000000 should confirm that the seconds-to-milliseconds product the adapter computes is still 1700000000000.

After the change, the earnings list shows the same dates it shows today for every existing entry. Entries from 2038 onward will bind and display correctly instead of breaking the response or showing 1901.

@@ -126,10 +126,11 @@
         private String status;
         private String type;
         /**
-         * Primitive int, so an entry created without it reports 0, and its value is limited to the
-         * int range, at most 2147483647.
+         * Creation time in seconds since the epoch. Primitive long, so an entry created without it
+         * reports 0, and timestamps after 2038-01-19T03:14:07Z (2147483647, the last second an int
+         * can hold) are kept as sent instead of failing to bind or wrapping to a negative value.
          */
-        private int createdAt;
+        private long createdAt;
         private String remark;
         private String fee;
         private String traceId;
@@ -175,11 +176,11 @@
             this.type = type;
         }
 
-        public int getCreatedAt() {
+        public long getCreatedAt() {
             return createdAt;
         }
 
-        public void setCreatedAt(int createdAt) {
+        public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
 
